BankNameConstant can only turn an exact code into a display name. If the code is unknown, the user sees the failure message and cannot find the bank by hand, because the table cannot be listed or searched. We want the supported banks available as a list in a sensible Chinese order, searchable by code or by part of the name, ignoring case and tolerating shortened names, best matches first. A name stored under several codes should appear once with all its codes, and a known code should lead to its list item. Clearing centres must not be offered. getBankName results must not change.

The object answers one question today: which display name belongs to this code. The table behind it is private, and its comment says that only getBankName reads it. A caller who has a correct code is served well. A caller who has a wrong code, or no code at all, gets MATCH_FAILURE or an empty string and has nothing to offer the user next.

That matters on the card form. AddBankCardActivity passes a value called bankBranch to getBankName and keeps the returned text. When that text is the failure message, the natural next step is to let the user choose a bank. The data for this choice already sits in the table, but nothing exposes it. A screen that wanted a picker would have to copy the codes and names, and the two copies would drift apart.

I want the choice to be derived from the same table. Exposing the map itself would be the shortest way, but it would hand three problems to every caller: the same name under two codes, entries that are not card issuers, and a meaningless order. I prefer a small BankOption type that holds a display name and its codes, and a list of these built in one private function, buildBankOptions.

Shared names are a real case. The entry for NYBANK has the same display name as NYNB, and BOL has the same name as LYBANK. A list made straight from the entries would show two identical rows in each case, and the user could not tell them apart. Grouping by name gives one row whose codes are NYNB and NYBANK, and another whose codes are LYBANK and BOL.

A form usually submits one code, so BankOption also has a code property that returns the first of its codes. For this to be predictable, the order of the codes must not depend on hashing. I therefore change mHashMap from a HashMap to a LinkedHashMap, so that the code put first in the init block wins. Exact lookups behave the same on both types. Which of two shared codes a server expects still has to be checked, and codes keeps all of them for that reason.

The clearing centres need a decision too. NHQS and CBBQS resolve to names like any other key, which is right for getBankName, but neither is a bank that a person holds a card with. I could recognise them by the ending of their names, but then a change of wording could silently bring one back into the list. An explicit set, mClearingCodes, filled right beside the two entries, states the intention where a maintainer edits the table.

Table order is of no help to somebody scrolling through the list, so the options are sorted by name with a Collator for Locale.CHINA. Sorting by character value would also be stable, but it does not follow any order that a reader knows. The collator has a limit: it works character by character, so a character with two readings may land under the less expected one. Search makes up for that.

Search needs ranking, because a short keyword can match many names. I use four levels. An exact code or name comes first, then a name or code that starts with the keyword, then a name that contains it, and finally a name that contains its characters in order with gaps. The sort by rank is stable, so options of equal rank stay in the collated order. Codes take part only in the first two levels, because a fragment from the middle of a code would produce mostly noise.

The last level is there for the way people shorten names. They often keep a few characters and drop the rest, so a plain substring test would miss them. One pass over the name is enough: each character that equals the next expected keyword character advances a counter, and the name matches if the counter reaches the keyword length. Taking the earliest possible match is safe here, because it never uses up more of the name than necessary.

Two inputs show the difference. With "nynb", getBankName returns MATCH_FAILURE now and still does afterwards, because its keys stay case-sensitive. searchBanks("nynb") ranks the option containing NYNB as exact, since comparison there ignores case, and that option carries both NYNB and NYBANK. With "联村", getBankName also returns MATCH_FAILURE, while searchBanks finds the name stored under URB, because both characters occur in it in that order, although not side by side.

Keywords come from a text field, so whitespace deserves care. I remove all whitespace instead of only trimming, because a space between Chinese characters is usually an artefact of the input method. A keyword with nothing left returns the whole list, which is what a picker shows before the user types. A keyword that matches nothing returns an empty list and not the failure message, so the screen can decide what to display.

A form that already has a recognised code should be able to preselect the right row. findBankOption does this with the same exact, case-sensitive comparison that getBankName uses, so the two agree on what counts as a known code. It returns null for an unknown or empty code, and also for a clearing centre, since that has no row. BOL and LYBANK both lead to the same BankOption, which is exactly what a preselection needs.

Initialization order needs attention. The init block writes to mClearingCodes, so that set must be declared above it, just like mHashMap. The list itself is lazy: it is built on first use, when the init block has finished, and a caller that only translates codes never pays for grouping and sorting. Several comments also become false, namely those saying that getBankName is the only reader and that no order matters, so they have to be rewritten together with the code.

Tests should pin down that getBankName still returns the same text for a known code, for an unknown one such as "XYZ" and for both clearing centres. For the list, they should check that every name occurs once, that NYNB and NYBANK share an option whose code is NYNB, and that neither clearing code appears. For search, I would cover letter case, embedded spaces, a blank keyword, each rank in turn, and a keyword whose characters appear in the wrong order. I would avoid asserting the complete collated order, because it depends on the platform's collation data.

@@ -1,13 +1,21 @@
 /*
- * Translates short uppercase bank codes into Chinese display names through one lookup table. The
- * table is a private HashMap that the init block fills once, when the object is first initialized.
- * getBankName is the only reader of that table. A lookup has three outcomes: an empty key gives an
- * empty string, a known code gives its name, and any other code gives the fixed MATCH_FAILURE
- * message. A nested object separately holds two card-type string constants.
+ * Translates short uppercase bank codes into Chinese display names through one lookup table, and
+ * offers the same table as a sorted, searchable list for choosing a bank by hand. The table is a
+ * private LinkedHashMap that the init block fills once, when the object is first initialized.
+ *
+ * getBankName reads the table directly. A lookup has three outcomes: an empty key gives an empty
+ * string, a known code gives its name, and any other code gives the fixed MATCH_FAILURE message.
+ *
+ * getBankOptions, searchBanks and findBankOption work on a list derived from the table. It holds
+ * one BankOption per display name and leaves out the clearing centres.
+ *
+ * A nested object separately holds two card-type string constants.
  */
 package com.quanorio.base_component.constant
 
 import android.text.TextUtils
+import java.text.Collator
+import java.util.Locale
 
 object BankNameConstant {
 
@@ -18,11 +26,34 @@
     const val MATCH_FAILURE = "暂时不支持该银行"
 
     /**
-     * Keyed by code and valued by display name. It is written only in the init block below and
-     * read only by getBankName. Keys match exactly and are case-sensitive, so "cmb" does not find
-     * the entry stored under "CMB".
-     */
-    private val mHashMap: HashMap<String, String> = HashMap()
+     * Keyed by code and valued by display name. It is written only in the init block below, and
+     * read by getBankName and buildBankOptions. Keys match exactly and are case-sensitive, so
+     * "cmb" does not find the entry stored under "CMB". It is a LinkedHashMap because
+     * buildBankOptions relies on the order in which the entries are put.
+     */
+    private val mHashMap: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /**
+     * Codes in the table that label a clearing centre. getBankName resolves them like any other
+     * code, but they issue no cards, so buildBankOptions skips them.
+     */
+    private val mClearingCodes: HashSet<String> = HashSet()
+
+    /**
+     * The list behind getBankOptions, searchBanks and findBankOption. It is built on first use,
+     * after the init block has run, so callers that only translate codes never pay for it.
+     */
+    private val mBankOptions: List<BankOption> by lazy { buildBankOptions() }
+
+    /**
+     * How well a bank matches a search keyword. A lower value is a better match and comes earlier
+     * in the result. RANK_NONE marks a bank that does not match at all.
+     */
+    private const val RANK_EXACT = 0
+    private const val RANK_PREFIX = 1
+    private const val RANK_CONTAINS = 2
+    private const val RANK_ABBREVIATION = 3
+    private const val RANK_NONE = 4
 
     /**
      * Works in three steps with no fuzzy or fallback search: empty input, then an exact key match,
@@ -47,6 +78,93 @@
     }
 
     /**
+     * Returns every bank that a user can choose, sorted by display name in Chinese collation
+     * order. Each display name occurs once, even if several codes share it.
+     */
+    fun getBankOptions(): List<BankOption> {
+        return mBankOptions
+    }
+
+    /**
+     * Finds the banks that match a keyword typed by the user, best matches first. Whitespace in
+     * the keyword and letter case are ignored. Banks that match equally well keep the order of
+     * getBankOptions. A blank keyword returns the whole list, and a keyword without any match
+     * returns an empty list, never MATCH_FAILURE.
+     */
+    fun searchBanks(keyword: String): List<BankOption> {
+        // All whitespace goes, not only at the ends, because input methods may insert spaces
+        // between the characters of a name.
+        val query = keyword.filterNot { it.isWhitespace() }
+        if (query.isEmpty()) {
+            return mBankOptions
+        }
+        // sortedBy is stable, which keeps the collation order within each rank.
+        return mBankOptions
+            .map { option -> Pair(option, rankOf(option, query)) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (option, _) -> option }
+    }
+
+    /**
+     * Returns the list item that a code belongs to, for example to preselect it. The code is
+     * compared exactly, as in getBankName. The result is null for an empty or unknown code and
+     * for a clearing centre, because none of these has an item in the list.
+     */
+    fun findBankOption(key: String): BankOption? {
+        return mBankOptions.firstOrNull { option -> key in option.codes }
+    }
+
+    /**
+     * Groups the table by display name and sorts the groups. Codes that share a name keep the
+     * order in which the init block puts them.
+     */
+    private fun buildBankOptions(): List<BankOption> {
+        val codesByName = LinkedHashMap<String, MutableList<String>>()
+        for ((code, name) in mHashMap) {
+            if (code !in mClearingCodes) {
+                codesByName.getOrPut(name) { ArrayList() }.add(code)
+            }
+        }
+        val collator = Collator.getInstance(Locale.CHINA)
+        return codesByName
+            .map { (name, codes) -> BankOption(name, codes.toList()) }
+            .sortedWith(Comparator { left, right -> collator.compare(left.name, right.name) })
+    }
+
+    /**
+     * Rates one bank against a non-empty keyword without whitespace. Codes count only as a whole
+     * or from their start, because a fragment from the middle of a code says little.
+     */
+    private fun rankOf(option: BankOption, query: String): Int {
+        val name = option.name
+        val codes = option.codes
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            codes.any { it.equals(query, ignoreCase = true) } -> RANK_EXACT
+            name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            codes.any { it.startsWith(query, ignoreCase = true) } -> RANK_PREFIX
+            name.contains(query, ignoreCase = true) -> RANK_CONTAINS
+            isAbbreviation(query, name) -> RANK_ABBREVIATION
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * True if all characters of the query occur in the name in the same order, with any number of
+     * other characters between them. This covers short forms that drop characters from a name.
+     */
+    private fun isAbbreviation(query: String, name: String): Boolean {
+        var matched = 0
+        for (char in name) {
+            if (matched < query.length && char.equals(query[matched], ignoreCase = true)) {
+                matched++
+            }
+        }
+        return matched == query.length
+    }
+
+    /**
      * Kept apart from the lookup table, and the map does not read it. Each constant's value is the
      * same text as its own name.
      */
@@ -56,10 +174,24 @@
     }
 
     /**
-     * Kotlin runs an object's property initializers and init blocks in source order. mHashMap must
-     * therefore stay declared above this block, so the map exists before these puts run. Each
-     * entry is a plain put, so a repeated key would silently keep only its last value. Insertion
-     * order has no effect on lookups.
+     * One bank in the list offered to users. The codes are never empty, and getBankName returns
+     * the name for each of them.
+     */
+    class BankOption internal constructor(val name: String, val codes: List<String>) {
+
+        /**
+         * The code to use when only one can be stored or sent. It is the first one in the table.
+         */
+        val code: String
+            get() = codes.first()
+    }
+
+    /**
+     * Kotlin runs an object's property initializers and init blocks in source order. mHashMap and
+     * mClearingCodes must therefore stay declared above this block, so both exist before they are
+     * filled here. Each entry is a plain put, so a repeated key would silently keep only its last
+     * value. Insertion order has no effect on getBankName, but among codes with the same display
+     * name it decides which one BankOption.code returns.
      */
     init {
         mHashMap["SRCB"] = "深圳农村商业银行"
@@ -128,6 +260,7 @@
         mHashMap["HSBANK"] = "徽商银行"
         mHashMap["JJBANK"] = "九江银行"
         mHashMap["NHQS"] = "农信银清算中心"
+        mClearingCodes.add("NHQS")
         mHashMap["MTBANK"] = "浙江民泰商业银行"
         mHashMap["LANGFB"] = "廊坊银行"
         mHashMap["ASCB"] = "鞍山银行"
@@ -229,9 +362,11 @@
         mHashMap["NCB"] = "南昌银行"
         mHashMap["TCCB"] = "天津银行"
         mHashMap["WJRCB"] = "吴江农商银行"
-        // Not every key names a bank branch; any code present here resolves the same way, whatever
-        // kind of entity it labels.
+        // Not every key names a bank branch. Any code present here resolves the same way through
+        // getBankName, whatever kind of entity it labels, but a clearing centre is also put into
+        // mClearingCodes so that users cannot choose it as the bank of a card.
         mHashMap["CBBQS"] = "城市商业银行资金清算中心"
+        mClearingCodes.add("CBBQS")
         mHashMap["HBRCU"] = "河北省农村信用社"
         mHashMap["LNRCC"] = "辽宁省农村信用社联合社"
         mHashMap["KFXDFBANK"] = "开封新东方村镇银行"
@@ -252,7 +387,8 @@
         mHashMap["HNBANK"] = "海南银行股份有限公司"
         mHashMap["RZB"] = "日照银行"
         // This entry has the same display name as NYNB above, so both codes resolve to identical
-        // text. A display name therefore cannot be mapped back to one unique code.
+        // text. A display name therefore cannot be mapped back to one unique code, and the two
+        // share a single BankOption that lists both, with NYNB first.
         mHashMap["NYBANK"] = "广东南粤银行"
         mHashMap["ZYB"] = "中原银行"
         mHashMap["CJCCB"] = "江苏长江商业银行"
@@ -279,11 +415,12 @@
         mHashMap["UBCHN"] = "海口联合农商银行"
         mHashMap["QJCCB"] = "曲靖市商业银行"
         // This entry shares its display name with LYBANK above, another case where two distinct
-        // keys give the same result.
+        // keys give the same result and end up in the same BankOption.
         mHashMap["BOL"] = "洛阳银行"
         mHashMap["URB"] = "联合村镇银行"
-        // Last entry of the table. A new code can go anywhere in this block, because HashMap keeps
-        // no order that lookups depend on.
+        // Last entry of the table. A code with a new display name can go anywhere in this block,
+        // because the list is sorted by name. A further code for an existing name belongs below
+        // the present one, unless it should become the preferred code.
         mHashMap["HLDB"] = "葫芦岛银行"
     }
 }
